When the signalling connection drops unexpectedly, the client retries once a second for as long as auto-reconnect is on. During a long outage that costs battery and keeps pressing a struggling server, and the app never hears that the connection is lost for good. Let callers choose a first delay, a ceiling that the doubling delays grow towards, and a maximum number of retries. Once those run out, report the close as final, as happens with auto-reconnect off. A successful authorization or a new connect starts the count again. Reject unusable values. Clients that choose nothing keep today's behaviour.

The retry behaviour today comes down to two small pieces. handleClose looks at closed and autoReconnect, and if the drop was not local and retrying is on, it calls scheduleReconnect. That method posts reconnect to the handler with a literal 1000 ms delay. Nothing counts how often this has happened, so the only choices open to a caller are a retry every second without end, or no retry at all through setAutoReconnect.

Both ends of that choice are awkward on a phone. In a tunnel or during a server outage the client wakes up every second, which is hard on the battery and on a server trying to recover. And since each drop takes the retry branch, onClosed is never reached while autoReconnect stays true, so an app has no moment at which to tell its user that the session is lost.

What is missing is a description of the pacing: how long the first wait is, how far waits may grow, and how many retries are allowed. I keep these three together in one immutable value, ReconnectPolicy, nested in the client. Three separate setters would be the obvious alternative, modelled on setAutoReconnect, but they run on the caller's thread while handleClose runs on the handler thread. A drop landing between two setter calls could then see a new first delay with an old ceiling. One volatile reference to an immutable object rules that out.

For the same reason handleClose reads the reference once into a local, asks it whether another retry is allowed, and passes that same object to scheduleReconnect for the delay. If the policy is replaced while a drop is being handled, the check and the delay still come from one policy. A retry already queued keeps its delay, and I state that in the setter's comment because a caller might otherwise expect the new pacing to apply at once.

The default has to reproduce the present timing exactly. A first delay of 1000 and a ceiling of 1000 leave no room to double, so every wait is 1000 ms. The limit defaults to Integer.MAX_VALUE, exposed as UNLIMITED, so an ordinary less-than comparison covers the unlimited case without a special branch. At one retry per second that many attempts take decades, so in practice it is endless. The engine builds its client with only a callback, sends messages and notifications through it and finally destroys it, so it keeps the timing it has now.

The delay itself doubles from the first value and stops at the ceiling. I compare the current delay with half the ceiling before doubling, so a huge ceiling cannot push a long past its range. The loop ends as soon as the ceiling is reached, and because the first delay must be positive, that takes at most a few dozen steps however large the attempt number is. A first delay of zero would never grow, which is one reason to refuse it.

Take a policy with a first delay of 1000, a ceiling of 5000 and four attempts, and a server that stays down. Under the present code each of the drops is followed by a wait of 1000 ms, and the fifth looks just like the first. Under the new code the waits are 1000, 2000, 4000 and 5000, because 4000 is more than half of 5000 and so goes straight to the ceiling. The fifth drop finds the counter at 4, which is not below 4, and handleClose falls through to onClosed with the code and reason of that last drop.

The counter needs a clear rule for when it starts over. Clearing it when the socket opens is tempting, but a server that accepts sockets and drops them before authorizing would then reset the count each round, and the client would go on hammering it at the shortest delay. A successful auth-res is better evidence that the session is back, and processMessage already singles out that message with a code of 0. A rejected authorization leaves the count as it is.

That branch currently tests the code and the channel together. I split the test so that the counter is cleared whenever the code is 0, while onAuthorized is still called only when webSocket is not null. The channel therefore gets the same call in the same cases as before. As a side benefit, the reset can be exercised in a client that has no channel, which makes it easier to test.

A fresh connect must also begin from zero, otherwise a client that has given up would have no retries left after the app tries again. I clear the counter at the top of connectToVdn and not in connect, because connectToVdn runs on the handler thread like every other use of the counter. It can then be a plain int with no locking. Clearing it before the token is parsed is harmless, since a bad token returns early without opening anything.

Giving up deliberately shares the branch that auto-reconnect off uses today. It does not set closed, so a later disconnect still runs its normal path, and notifyOnClose still decides whether the callback hears about the close. Inventing a separate error code for exhausted retries would give apps a second kind of ending to handle for no real gain. One thing still has to be checked: a failed retry probably comes back through onClose as well, since the present endless retrying depends on that, and the count relies on it in the same way.

Values that make no sense are refused when the policy is built, not when a drop occurs. A first delay that is not positive, a ceiling below the first delay, or fewer than one attempt each raise IllegalArgumentException on the caller's thread, where the mistake is easy to find. Zero attempts is not offered as a way to switch retries off because setAutoReconnect already does that. Passing null to the setter brings back the default, so handleClose never meets a null policy.

I considered adding random spread to the waits, so that many clients dropped together do not return together. It would help a server, but it makes the delays harder to reason about and nobody can choose it sensibly without a further setting. The doubling alone already spreads the load over time, so I leave it out. The comments that promise a one-second retry, at the top of the class and in scheduleReconnect, do have to change, since they would otherwise be true only for the default.

Tests should pin the delays first: 1000 for any attempt under the default, the 1000, 2000, 4000, 5000 sequence above, and a ceiling of Long.MAX_VALUE with a large attempt number, which must never turn negative. Then they should feed repeated closes to a client with a small limit and expect exactly one onClosed when the limit is passed. An auth-res with code 0 between closes should restore the full allowance, while one with a nonzero code should not. Finally, each invalid argument should be refused.

@@ -5,8 +5,9 @@
  * token to get the server URL and opens the channel. Received text is split at its first '='.
  * Pings are answered with pongs, a successful auth-res marks the channel authorized, and every
  * parsed message goes to SignalDispatcher, which pairs replies with pending requests or fans them
- * out to listeners. A drop that was not caused locally is retried after one second while
- * auto-reconnect is on.
+ * out to listeners. A drop that was not caused locally is retried while auto-reconnect is on. By
+ * default each retry waits one second and there is no limit. setReconnectPolicy can make the waits
+ * grow and end the retries after a number of attempts.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -78,6 +79,16 @@
      * of a retry.
      */
     private volatile boolean autoReconnect = true;
+    /**
+     * Paces the retries and limits their number. Volatile because setReconnectPolicy runs on the
+     * caller's thread while the handler thread reads it. Never null.
+     */
+    private volatile ReconnectPolicy reconnectPolicy = ReconnectPolicy.DEFAULT;
+    /**
+     * Number of retries scheduled since the last connect or successful auth-res. Used only on the
+     * handler thread.
+     */
+    private int reconnectAttempts = 0;
 
     public SignalClient(SignalCallback listener) {
         this(false, listener);
@@ -114,6 +125,8 @@
     }
 
     private void connectToVdn() {
+        // A new connect gets the full number of retries, even if an earlier one used them up.
+        reconnectAttempts = 0;
         // A bad token is reported as error 20110 through onError, and no connection is attempted.
         RtcError res = parseAccessToken();
         if (res.getCode() != 0) {
@@ -250,6 +263,15 @@
         autoReconnect = enabled;
     }
 
+    /**
+     * Sets how drops are retried while auto-reconnect is on. The policy applies from the next drop,
+     * so a retry that is already queued keeps its delay. Passing null restores the default of one
+     * retry per second without a limit.
+     */
+    public void setReconnectPolicy(ReconnectPolicy policy) {
+        reconnectPolicy = policy != null ? policy : ReconnectPolicy.DEFAULT;
+    }
+
     private void notifyError(RtcError error) {
         if (listener != null) {
             listener.onError(error);
@@ -267,11 +289,14 @@
         webSocket.connect(signalingUrl);
     }
 
-    private void scheduleReconnect(int code, String reason) {
+    @WorkerThread
+    private void scheduleReconnect(ReconnectPolicy policy, int code, String reason) {
         Logging.d(TAG, "scheduleAutoReConnecting()");
-        // The retry waits 1000 ms on the handler. If it is still queued, disconnect's
-        // removeCallbacksAndMessages drops it.
-        handler.postDelayed(() -> reconnect(code, reason), 1000);
+        long delay = policy.delayForAttempt(reconnectAttempts);
+        reconnectAttempts++;
+        // The retry waits on the handler for the delay the policy gives, 1000 ms by default. If it
+        // is still queued, disconnect's removeCallbacksAndMessages drops it.
+        handler.postDelayed(() -> reconnect(code, reason), delay);
     }
 
     private void reconnect(int code, String reason) {
@@ -467,8 +492,14 @@
             // optInt gives 0 for a missing code, so a message without one counts as success.
             int code = jobj.optInt("code");
             if (signalType == SignalType.AUTH_RES) {
-                if (code == 0 && webSocket != null) {
-                    webSocket.onAuthorized();
+                if (code == 0) {
+                    // Only an authorized session counts as recovered. Resetting when the socket
+                    // opens would let a server that accepts and then drops be retried at the
+                    // shortest delay forever.
+                    reconnectAttempts = 0;
+                    if (webSocket != null) {
+                        webSocket.onAuthorized();
+                    }
                 }
             } else if (signalType == SignalType.DISCONNECT) {
                 // A nonzero disconnect code closes the channel at once. The message is still
@@ -516,9 +547,12 @@
         // Every close cancels all pending requests without calling their callbacks.
         dispatcher.clearTimeouts();
         // A drop that neither closeConnection nor forceClose caused is retried while autoReconnect
-        // is on. Otherwise the close is final and reaches onClosed only if notifyOnClose is set.
-        if (!closed && autoReconnect) {
-            scheduleReconnect(code, reason);
+        // is on and the policy has attempts left. Otherwise the close is final and reaches onClosed
+        // only if notifyOnClose is set.
+        // The policy is read once, so that the limit and the delay come from the same one.
+        ReconnectPolicy policy = reconnectPolicy;
+        if (!closed && autoReconnect && policy.allowsAttempt(reconnectAttempts)) {
+            scheduleReconnect(policy, code, reason);
         } else if (notifyOnClose && listener != null) {
             listener.onClosed(code, reason);
         }
@@ -536,4 +570,66 @@
         QosManager2.getInstance().reportWebsocketError(message);
     }
 
+    /**
+     * Says how long to wait before each retry of a dropped connection and when to stop retrying.
+     * Instances never change, so one can be handed from any thread to the handler thread.
+     */
+    public static final class ReconnectPolicy {
+        /**
+         * Passed as maxAttempts to keep retrying for as long as auto-reconnect is on.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * One retry per second without a limit, used until setReconnectPolicy is called.
+         */
+        private static final ReconnectPolicy DEFAULT = new ReconnectPolicy(1000, 1000, UNLIMITED);
+
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+        private final int maxAttempts;
+
+        /**
+         * The first retry waits initialDelayMs, and each further one waits twice as long as the
+         * one before, up to maxDelayMs. After maxAttempts retries without a successful auth-res,
+         * the next drop is final. Turning retries off altogether is left to setAutoReconnect.
+         */
+        public ReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+            if (initialDelayMs <= 0) {
+                throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+            }
+            if (maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Tells whether one more retry may follow after the given number of earlier ones.
+         */
+        @VisibleForTesting
+        boolean allowsAttempt(int previousAttempts) {
+            return previousAttempts < maxAttempts;
+        }
+
+        /**
+         * Returns the wait in milliseconds for the retry that follows the given number of earlier
+         * ones.
+         */
+        @VisibleForTesting
+        long delayForAttempt(int previousAttempts) {
+            long delay = initialDelayMs;
+            for (int i = 0; i < previousAttempts && delay < maxDelayMs; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+            }
+            return delay;
+        }
+    }
+
 }
